A reminder row in the drug reminder list shows at most three of its reminder times and then dots. That limit is fixed, so a screen with more room still hides the fourth time of a drug taken four times a day, and a cramped screen cannot show fewer. For a medicine schedule, a hidden time matters. Code that sets up the list should be able to choose how many times a row shows, including all of them. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's three times and dots.

The row text for the times is built in a loop over remindByTimeList, and the only thing that stops it early is the comparison of the index with the literal 3. When the index reaches 3, the loop appends the dots and breaks. The number is a display choice, but it sits in the middle of the binding code, so whoever creates the adapter has no say in it. The class comment states the same fixed figure.

With the list "08:00", "12:00", "18:00", "21:00" the present loop gives "08:00 12:00 18:00 ...", and the user has to go elsewhere to learn about the 21:00 dose. With exactly three times the index never gets to 3, so there are no dots, which is right. The defect is therefore not in the bound itself but in the fact that nobody can move it.

I want the limit to be a field of the adapter that starts at three, with a setter next to the one for the status listener. The comparison then reads the field instead of the literal. If the limit is set to 2, the four-time list gives "08:00 12:00 ...". If it is set to 4, all four times appear and no dots follow, because the index stops at 3 and never equals 4. If nothing is set, the field holds 3 and the comparison behaves exactly as it does now.

A constructor parameter is the other obvious route. DrugReminderActivity creates the adapter with only a context and then calls setItemStatusClickListener on it, so a setter fits the way the adapter is already configured and leaves that construction call alone. A second constructor would also fix the choice at creation, whereas a setter lets a screen change its mind, for instance when more width becomes available.

For showing everything I prefer a named public constant to a separate boolean, since two settings could contradict each other. Giving it the value Integer.MAX_VALUE means the loop needs no special case: the index is always below the list size, and a list size cannot exceed that value, so the equality never holds and the dots never appear. Zero would be a more familiar marker for no limit, but it would need an extra condition in the loop, and it could just as easily be read as showing none.

Zero and negative values need a decision, because the equality test treats them oddly. A limit of 0 would match on the first pass and leave a row with nothing but dots, while a limit of -1 would never match and would silently show every time. Neither is something a caller would ask for on purpose, so the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier limit in force.

The setter only stores the number. Rows that are already bound keep their text until they are bound again, so the method comment has to say that the limit should be set before the list is filled, or that the list should be refreshed afterwards. I leave the refresh to the caller, as the screen that owns the list is the one that knows when its data is ready. The class comment and the comment inside the loop both speak of three times as a fixed fact, so both need rewording to call it the default. Whether the row layout gives the times room to wrap still has to be checked before a screen asks for all of them.

Tests should pin the default first: four times give three and dots, three times give no dots. Then a limit of 2 and one of 4 against the same four-time list, the show-all constant against a longer list, and the exception for 0 and -1, with a check that the earlier limit survives the refused call.

@@ -1,6 +1,7 @@
 /*
  * Fills each reminder row from the DrugReminderItemInfo at its position in the base class's mList:
- * drug name, description, repeat days through RemindTimeUtils, up to three times and an on/off
+ * drug name, description, repeat days through RemindTimeUtils, the first reminder times (up to
+ * three unless setMaxRemindTimes sets another limit) and an on/off
  * icon. Row taps go to the base class's itemClickListener with the position, and icon taps go to
  * itemStatusClickListener with the state to switch to. The adapter never changes a reminder's
  * state itself; the activity updates the list and refreshes it after the server confirms.
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class DrugReminderActivityAdapter extends BaseRecyclerAdapter<DrugReminderItemInfo, DrugReminderActivityAdapter.ViewHolder> {
+    /**
+     * Pass to setMaxRemindTimes to show every time of a reminder, without dots.
+     */
+    public static final int SHOW_ALL_REMIND_TIMES = Integer.MAX_VALUE;
+
+    /**
+     * The limit that applies until setMaxRemindTimes is called.
+     */
+    private static final int DEFAULT_MAX_REMIND_TIMES = 3;
+
+    /**
+     * How many times a row shows before the rest is replaced by dots; always at least 1.
+     */
+    private int maxRemindTimes = DEFAULT_MAX_REMIND_TIMES;
+
     /**
      * Must be set through setItemStatusClickListener before any icon is tapped, since the icon
      * handler calls it without a null check.
@@ -73,10 +89,11 @@
             StringBuffer data = new StringBuffer();
             //循环拼接
             for (int i = 0; i < remindByTimeList.size(); i++) {
-                // At most three times are shown, each followed by a space:
-                // ["08:00","12:00","18:00","21:00"] gives "08:00 12:00 18:00 ..." while exactly
-                // three times gives no dots.
-                if (i == 3) {
+                // At most maxRemindTimes times are shown, each followed by a space. With the
+                // default of three, ["08:00","12:00","18:00","21:00"] gives
+                // "08:00 12:00 18:00 ..." while exactly three times gives no dots.
+                // SHOW_ALL_REMIND_TIMES is never reached by i, so it never gives dots.
+                if (i == maxRemindTimes) {
                     data.append("...");
                     break;
                 }
@@ -133,6 +150,18 @@
         this.itemStatusClickListener = itemStatusClickListener;
     }
 
+    /**
+     * Sets how many times a row shows before the dots: at least 1, or SHOW_ALL_REMIND_TIMES for
+     * every time. Rows already bound keep their text until they are bound again, so call this
+     * before the list is filled, or refresh the list afterwards.
+     */
+    public void setMaxRemindTimes(int maxRemindTimes) {
+        if (maxRemindTimes < 1) {
+            throw new IllegalArgumentException("maxRemindTimes must be at least 1: " + maxRemindTimes);
+        }
+        this.maxRemindTimes = maxRemindTimes;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_instructions)
